The fake devices can advertise, accept a connection and send notifications, but a test cannot make a connected Bean or G3 unit drop off, as one does when it goes out of range or loses power. So the app's handling of a lost connection cannot be exercised. Tests need a simple way to have a connected device disconnect, with the app's reaction finished before the test checks anything.

Today the only change of connection state the helpers produce comes from acceptConnection. It takes the newest client recorded for the device, makes the service discoverable and calls the shadow's notifyConnection with the device address, which probably reaches the app's callback as STATE_CONNECTED. After that, the only traffic from the device is notify, which takes the app's registered callback from getGattCallback, calls onCharacteristicChanged on it directly and idles the main looper. Nothing ever takes a connection down. A test that wants to check what the device list, the training screen or BeanDataModel do when a feeder vanishes has to reach into the shadow itself and repeat that plumbing.

The fix is a companion to notify with the same shape: take the callback from getGattCallback, call onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED), then idle. I could look for a disconnection counterpart to notifyConnection on the shadow, but notify already shows that calling the registered callback works here. The callback method and the BluetoothProfile constants belong to the platform's own Bluetooth API, so the only other change is importing BluetoothProfile. Idling matters for the same reason given in the file's header comment: shadow callbacks land on the main looper, so any work the app posts in response must have run before the test asserts. That header comment lists which helpers idle, so it has to name the new helper too.

The helper takes the BluetoothGatt rather than the BluetoothDevice. acceptConnection and connectBean already return the client, and TrainingTest already holds clients such as clickerGatt and g3Clicker.mBluetoothGatt. Addressing the client also avoids guessing which of several recorded clients is meant. The status is GATT_SUCCESS, which is 0. A real remote drop usually reports a non-zero status. I keep the plain one for now, since the app probably branches on newState rather than on the status, though that still has to be checked. The client is not closed by the helper, because closing is the app's job and is one of the things a test may want to see.

For example, after `feederGatt = acceptConnection(feeder, beanService(87, 3100, "feeder-sketch"))`, there is no helper call that leads the app to treat the feeder as gone. With the new helper, `disconnect(feederGatt)` delivers newState 0 (STATE_DISCONNECTED) with status 0 to the app's callback and runs whatever the app posts. A reconnect still works as before: if the app calls connectGatt again, Robolectric records a new client for the device, and acceptConnection's `gatts.get(gatts.size() - 1)` picks that newest one.

A test should pin down that after disconnect the app stops treating the unit as connected. Another test should reconnect with a second acceptConnection and check that notify on the new client reaches the app again.

@@ -4,8 +4,9 @@
  * services a G2 Bean or a G3 unit offers, and answers the app's newest connection attempt with one
  * of them. A test usually calls discoverBean or advertise first, lets the app call connectGatt
  * (directly or through connectBean or connectG3), then calls acceptConnection, and later uses
- * notify to push values and lastWrite to read what the app sent. Shadow callbacks land on the main
- * looper, so acceptConnection and notify idle before returning.
+ * notify to push values and lastWrite to read what the app sent; disconnect makes the device drop
+ * the link. Shadow callbacks land on the main looper, so acceptConnection, notify and disconnect
+ * idle before returning.
  */
 package com.cysafen.pettutorblu;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -189,6 +191,20 @@
         idle();
     }
 
+    /**
+     * The device drops the connection on this client, as a unit that goes out of range or loses
+     * power would. The client is not closed here; after the app calls connectGatt again,
+     * acceptConnection answers the new client.
+     */
+    public static void disconnect(BluetoothGatt gatt) {
+        // Like notify, this calls the app's registered GATT callback directly, here with
+        // GATT_SUCCESS as the status, then idles so the app's handling of the drop has run by the
+        // time this returns.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     /** The Bean the app's discovery reports for an advertising device. */
     public static Bean discoverBean(BluetoothDevice device) {
         // Each call queues a further result on the shared scanner, so discovery can also report
